OnboardingClub spells out its null handling by hand for each field. The equality check repeats the same nested comparison for every string and then uses a different shape for the flag, the hash repeats a ternary per field, and the text form is buried in nested parentheses. That makes a wrong or forgotten field easy to miss in review. Please simplify these methods, along with the redundant superclass call in the constructor, so each field is mentioned plainly. Equality results, hash values and the printed text must stay exactly as they are.

The comparison after the cast to rhs is five decisions written as about forty lines. For each of mycoachClubId, officialClubId, name and logoUrl there is a nine-line block: if my value is not null, call equals on it and return false on a mismatch; otherwise return false if the other side is not null. Then shouldPerformSeasonTransition asks the same question in a different shape, because it comes last and its answer is returned directly.

Nothing in that code is wrong today. The trouble is what it costs to confirm that. Each field name appears four times in its block, and a copy-and-paste slip, say comparing this.name with rhs.officialClubId, would compile and sit quietly among near-identical lines. Adding a field means either inserting another block before the flag or reworking the ending, since the last field is treated specially. The comment about the flag being last exists mainly to explain that asymmetry.

What all five blocks express is null-safe equality: two nulls match, a null and a value do not, and two values are compared with equals. That is exactly the contract of Objects.equals in java.util. So I can write the whole comparison as one return of five calls joined with &&, in the same order. The && operator stops at the first mismatch, just as the early returns do, so mycoachClubId is still settled before officialClubId is looked at.

I considered a small private helper in this class instead, but it would only reimplement a standard library method. Shortening the ternaries inside equals would also leave the duplication in place. The library call needs one import of java.util.Objects and no new dependency. It has been in the JDK since Java 7, and I expect the project's language level to be at least that, though the build setting is worth a glance.

The hash needs more care, because the obvious shortcut changes its results. The present code starts from the hash of mycoachClubId, or 0 when it is null, and then multiplies by 31 and adds the next field's hash four times. Objects.hash over the five fields folds in the same way but starts from 1, so it would add 31 to the fifth power, 28629151, to every result in int arithmetic. It also allocates an array on each call, although that matters less to me than the changed values.

So I keep the explicit fold and replace only the ternaries with Objects.hashCode, which returns 0 for null and the object's own hash otherwise. That is term for term what each ternary computes. I also leave a short comment there saying why the fold is not collapsed into Objects.hash, because the next person tidying this method would be tempted to do precisely that.

Keeping the values is worth that restraint. An onboarding token holds its clubs in a Set of OnboardingClub, so both equality and hash matter to the way this class is used. If that set is a hash-based one, which is likely, its iteration order can depend on the hash values, and a cosmetic cleanup should not be able to reorder anything. Equal objects would still hash equally under either formula, so this is about avoiding a side effect and not about correctness.

Take a club with mycoachClubId "A", officialClubId "B", name "C", a null logoUrl and the flag false. The string hashes are 65, 66 and 67, and false hashes to 1237. The present fold goes 65, 2081, 64578, 2001918 and finally 62060695. The new lines walk through the same five values and end on 62060695 too, whereas Objects.hash would give 90689846. The case the existing comment mentions, everything null except a true flag, stays at 1231, so that comment remains accurate.

For equality, the interesting input is a second club identical to that one except that its logoUrl is an empty string. Today the null logoUrl on the left takes the else branch, finds rhs.logoUrl not null and returns false. With the operands swapped, the empty string's equals receives null and again the answer is false. Objects.equals gives false in both directions as well. The flag behaves likewise: null matches only null, and true and false match neither null nor each other. I reword the comment to say that, since the remark about the last field deciding the result no longer describes the structure.

The text form is one line with a pile of opening parentheses that only restate left-to-right concatenation. I drop them and put each field on its own line. String concatenation already renders a null reference as the word null, so no guard is needed there. The club above prints OnboardingClub {mycoachClubId=A, officialClubId=B, name=C, logoUrl=null, shouldPerformSeasonTransition=false} both before and after, including the space before the brace and the closing brace.

The constructor begins with an explicit super() call that passes no arguments. Java inserts that call by itself, so it says nothing to a reader and can go in the same sweep. The parameters, their annotations and the assignments stay as they are, and anyone constructing a club passes the same five arguments in the same order.

None of this reaches the JSON side. The fields, their names and their serialized names are untouched, so whatever Gson reads or writes for this type is unaffected. No method signature changes either, so code that compiles against the class keeps compiling. There is no behaviour difference for a caller to notice, which is the whole point of the exercise.

A test should pin the observable results and leave the structure alone. I would assert the hash 62060695 and the exact printed text for the club above, and 1231 for the club with only a true flag. For equality, I would start from two equal clubs and vary one field at a time, including null against a value in both directions for every field, plus a pair with all fields null that must be equal. Those checks should pass against the present code as well as the simplified version, so they are best written first.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -52,7 +53,6 @@
      * mycoachClubId, officialClubId, name.
      */
     public OnboardingClub(@Nonnull String mycoachClubId, @Nonnull String officialClubId, @Nonnull String name, @Nullable String logoUrl, @Nonnull Boolean shouldPerformSeasonTransition) {
-        super();
         this.mycoachClubId = mycoachClubId;
         this.officialClubId = officialClubId;
         this.name = name;
@@ -69,67 +69,38 @@
             return false;
         }
         OnboardingClub rhs = ((OnboardingClub) other);
-        if (this.mycoachClubId!= null) {
-            if (!this.mycoachClubId.equals(rhs.mycoachClubId)) {
-                return false;
-            }
-        } else {
-            if (rhs.mycoachClubId != null) {
-                return false;
-            }
-        }
-        if (this.officialClubId!= null) {
-            if (!this.officialClubId.equals(rhs.officialClubId)) {
-                return false;
-            }
-        } else {
-            if (rhs.officialClubId != null) {
-                return false;
-            }
-        }
-        if (this.name!= null) {
-            if (!this.name.equals(rhs.name)) {
-                return false;
-            }
-        } else {
-            if (rhs.name != null) {
-                return false;
-            }
-        }
-        if (this.logoUrl!= null) {
-            if (!this.logoUrl.equals(rhs.logoUrl)) {
-                return false;
-            }
-        } else {
-            if (rhs.logoUrl != null) {
-                return false;
-            }
-        }
-        // The flag is the last field, so its comparison is the result. A null flag equals only
-        // another null flag.
-        if (this.shouldPerformSeasonTransition!= null) {
-            return this.shouldPerformSeasonTransition.equals(rhs.shouldPerformSeasonTransition);
-        } else {
-            return (rhs.shouldPerformSeasonTransition == null);
-        }
+        // Objects.equals matches null only with null, so a null logo differs from an empty one and
+        // a null flag differs from both true and false.
+        return Objects.equals(this.mycoachClubId, rhs.mycoachClubId)
+            && Objects.equals(this.officialClubId, rhs.officialClubId)
+            && Objects.equals(this.name, rhs.name)
+            && Objects.equals(this.logoUrl, rhs.logoUrl)
+            && Objects.equals(this.shouldPerformSeasonTransition, rhs.shouldPerformSeasonTransition);
     }
     
     @Override
     public int hashCode() {
-        int result = ((this.mycoachClubId!= null)?this.mycoachClubId.hashCode() : 0);
-        result = ((result* 31)+((this.officialClubId!= null)?this.officialClubId.hashCode() : 0));
-        result = ((result* 31)+((this.name!= null)?this.name.hashCode() : 0));
-        result = ((result* 31)+((this.logoUrl!= null)?this.logoUrl.hashCode() : 0));
+        // Folded field by field because Objects.hash starts from 1 and would give other values.
+        int result = Objects.hashCode(this.mycoachClubId);
+        result = (result * 31) + Objects.hashCode(this.officialClubId);
+        result = (result * 31) + Objects.hashCode(this.name);
+        result = (result * 31) + Objects.hashCode(this.logoUrl);
         // Boolean hashes to 1231 for true and 1237 for false, and null adds 0. With every field
         // null except the flag set to true, the hash is 1231.
-        result = ((result* 31)+((this.shouldPerformSeasonTransition!= null)?this.shouldPerformSeasonTransition.hashCode() : 0));
+        result = (result * 31) + Objects.hashCode(this.shouldPerformSeasonTransition);
         return result;
     }
     
     @Override
     public String toString() {
         // Null fields print as the word null, so a missing logo reads logoUrl=null.
-        return ((((((((((("OnboardingClub {" +"mycoachClubId=")+ this.mycoachClubId)+", officialClubId=")+ this.officialClubId)+", name=")+ this.name)+", logoUrl=")+ this.logoUrl)+", shouldPerformSeasonTransition=")+ this.shouldPerformSeasonTransition)+'}');
+        return "OnboardingClub {"
+            + "mycoachClubId=" + this.mycoachClubId
+            + ", officialClubId=" + this.officialClubId
+            + ", name=" + this.name
+            + ", logoUrl=" + this.logoUrl
+            + ", shouldPerformSeasonTransition=" + this.shouldPerformSeasonTransition
+            + '}';
     }
     
 }
